A caller who knows its symbols are square cannot tell the detector so. If a side is miscounted badly enough, the symbol is handled as rectangular. Allow rectangular handling to be ruled out when the detector is created, with existing callers getting unchanged results.

Today the choice between the rectangular and the square branch in detect rests only on the two measured sizes. When one is at least 7/4 of the other, the symbol is taken as rectangular and findAlignmentPointWeighted refines the corner. Those sizes come from transition counts, so a smudged or poorly lit side of a square symbol can plausibly come out far too low and tip the comparison. A caller that only deals with square symbols has that knowledge, yet the constructor takes nothing but the image.

I want this as a setting fixed at construction, next to image and finder, since it describes the symbols being looked for and not one step of the search. Changing the 7/4 ratio would be the wrong tool: it would shift the decision for everyone, and genuine rectangles near the limit would start going the other way. The existing one-argument constructor passes false, so DataMatrixReader, which builds the detector from the black matrix and calls detect straight away, keeps compiling and keeps the present decision.

Take sizes 16 and 8. At present 16 * 4 is 64 and 8 * 7 is 56, so the rectangular branch runs. With squareOnly true the condition is false before the sizes are compared, and the square branch runs; with it false, 64 against 56 still selects the rectangular one. Sizes 16 and 14 give 64 against 98 and 56 against 112, so they reach the square branch under either setting.

The two size comparisons have to be grouped in parentheses, otherwise the flag would guard only the first and a symbol whose left size is the larger would slip through. A test should therefore cover lopsided sizes in both orders, with the flag on and off. The option does not repair a bad count; it only stops that count from deciding the shape. The comments that tie the choice to size alone need to mention the flag too.

@@ -3,8 +3,9 @@
  * sides joining them. The two sides with the fewest changes are expected to meet at a shared
  * corner. That corner and its two neighbours are ordered with ad6.e, the leftover point becomes
  * bottomRight, and the change counts along the two sides ending at it set the grid size. When one
- * size is at least 1.75 times the other, findAlignmentPointWeighted refines bottomRight; otherwise
- * findAlignmentPoint does. The sampleGrid result is returned with the four points inside an a12.
+ * size is at least 1.75 times the other and squareOnly is not set, findAlignmentPointWeighted
+ * refines bottomRight; otherwise findAlignmentPoint does. The sampleGrid result is returned with the
+ * four points inside an a12.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,10 +20,20 @@
 public final class QrCodeDetector2 {
     public final wd0 image;
     public final u58 finder;
+    public final boolean squareOnly;
 
     public QrCodeDetector2(wd0 image) throws k25 {
+        this(image, false);
+    }
+
+    /**
+     * With squareOnly set, detect never treats the symbol as rectangular, however far apart the
+     * two measured sizes are.
+     */
+    public QrCodeDetector2(wd0 image, boolean squareOnly) throws k25 {
         this.image = image;
         this.finder = new u58(image);
+        this.squareOnly = squareOnly;
     }
 
     public static int distance(ad6 a, ad6 b) {
@@ -68,7 +79,7 @@
             if (isInImage(alignmentCandidate2)) {
                 // When both candidates are inside, the one whose transition counts from bottomLeft
                 // and from topRight are closer to each other wins. detect takes this path when the
-                // two sides are of similar size. A tie keeps the first candidate.
+                // two sides are of similar size or squareOnly is set. A tie keeps the first candidate.
                 int aDiff = Math.abs(countTransitions(bottomLeft, alignmentCandidate).getTransitions() - countTransitions(topRight, alignmentCandidate).getTransitions());
                 int bDiff = Math.abs(countTransitions(bottomLeft, alignmentCandidate2).getTransitions() - countTransitions(topRight, alignmentCandidate2).getTransitions());
                 return aDiff > bDiff ? alignmentCandidate2 : alignmentCandidate;
@@ -183,8 +194,9 @@
         wd0 bits;
         // The rectangular branch runs when one size is at least 7/4 of the other. Example: 16 and
         // 8 give 64 ≥ 56, so it is taken; 16 and 14 give 64 < 98 and 56 < 112, so the square
-        // branch runs.
-        if (bottomRightNumberOfBlocks2 * 4 >= leftNumberOfBlocks2 * 7 || leftNumberOfBlocks2 * 4 >= bottomRightNumberOfBlocks2 * 7) {
+        // branch runs. With squareOnly set, the square branch runs whatever the sizes are.
+        if (!this.squareOnly
+                && (bottomRightNumberOfBlocks2 * 4 >= leftNumberOfBlocks2 * 7 || leftNumberOfBlocks2 * 4 >= bottomRightNumberOfBlocks2 * 7)) {
             ad6 correctedBottomRight = findAlignmentPointWeighted(topRight, topLeft, bottomLeft, bottomRight, bottomRightNumberOfBlocks2, leftNumberOfBlocks2);
             if (correctedBottomRight != null) {
                 bottomRight = correctedBottomRight;
